The line schedules screen always opens on the outbound tab. A caller that already knows the rider wants the return direction cannot open it straight on the inbound schedules, so the user has to switch tabs by hand. Callers should be able to ask for the inbound tab first, while existing calls keep opening on outbound.

Today `getCallingIntent` only puts the line in the intent. `addFragmentsToViewPager` always builds the pager the same way. The outbound fragment is created with `true` and the inbound one with `false`, and that second argument is probably the fragment's load-on-resume flag. The pager is left on item 0, so the first tab selection is always outbound. Nothing in the intent can change this, so the starting direction is fixed.

I'll add an optional boolean extra and an overload of `getCallingIntent` that takes it. The existing two-argument method delegates with `false`, so current callers compile unchanged and get the same screen. In `addFragmentsToViewPager` I read the flag and pass `!inbound` and `inbound` as the two fragments' flags instead of the literals. That way only the fragment that is shown first is told to load its image on resume. I also move the pager to item 1 when the flag is set. I do this before the tabs are set up, not by selecting a tab afterwards. `setupWithViewPager` probably selects the tab matching the pager's current item, so the selection listener fires once, for the inbound tab, and never passes through outbound first. The outbound fragment would otherwise keep a `true` flag it never gets cleared. No `onTabUnselected` arrives for a tab that was never selected.

Edge cases. An intent without the extra reads `false`, so it behaves exactly as now. Calling `setCurrentItem(1)` before the tabs exist is harmless: the page-change listener asks the tab layout to select a position it does not have yet, and that is ignored. The position 1 matches the existing ordering comment, with outbound at 0 and inbound at 1.

Examples. `getCallingIntent(line, ctx)` gives pager item 0 and flags true/false, the same as today. With the overload and `true`, it currently has no way to be expressed. With the new lines it gives pager item 0 moved to 1, flags false/true, and the inbound tab selected. A test should open the activity with both intents and check the selected tab position and each fragment's `loadImageOnResume`.

@@ -34,6 +34,10 @@
      */
     public static final String LINE_EXTRA = "AllLineSchedulesActivity.line_extra";
     /**
+     * Optional boolean; when true the activity opens on the inbound tab instead of the outbound one.
+     */
+    public static final String INBOUND_EXTRA = "AllLineSchedulesActivity.inbound_extra";
+    /**
      * Declared key for a load-on-resume flag.
      */
     public static final String LOAD_URL_ON_RESUME_EXTRA = "AllLineSchedulesActivity.load_url";
@@ -54,8 +58,20 @@
      * @return the starting intent for the AllLineSchedulesActivity.
      */
     public static Intent getCallingIntent(final BusLine line, final Context context) {
+        return getCallingIntent(line, context, false);
+    }
+
+    /**
+     * Get the starting intent for the AllLineSchedulesActivity, choosing the tab shown first.
+     * @param line bus line whose schedules are shown.
+     * @param context Activity context.
+     * @param inbound true to open on the inbound schedules tab, false for the outbound one.
+     * @return the starting intent for the AllLineSchedulesActivity.
+     */
+    public static Intent getCallingIntent(final BusLine line, final Context context, final boolean inbound) {
         Intent intent = new Intent(context, AllLineSchedulesActivity.class);
         intent.putExtra(LINE_EXTRA, new ParcelableBusLine(line));
+        intent.putExtra(INBOUND_EXTRA, inbound);
         return intent;
     }
 
@@ -146,10 +162,15 @@
     private void addFragmentsToViewPager(final ViewPager viewPager, final AllLineSchedulesAdapter adapter) {
         // Order fixes tab positions: outbound at 0, inbound at 1, matching tab.getPosition() in
         // the listener.
-        adapter.addFragment(presenter.getOutboundFragment(line.getCode(), true), getString(R.string.all_line_schedules_outbound));
-        adapter.addFragment(presenter.getInboundFragment(line.getCode(), false), getString(R.string.all_line_schedules_inbound));
+        final boolean inbound = getIntent().getBooleanExtra(INBOUND_EXTRA, false);
+        adapter.addFragment(presenter.getOutboundFragment(line.getCode(), !inbound), getString(R.string.all_line_schedules_outbound));
+        adapter.addFragment(presenter.getInboundFragment(line.getCode(), inbound), getString(R.string.all_line_schedules_inbound));
 
         viewPager.setAdapter(adapter);
+        if (inbound) {
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
